The splash screen always holds the user for the full 5000 ms before HomeActivity opens, even though it already registers a touch listener that does nothing. A tap on the splash should skip the rest of the wait and open the home screen at once. HomeActivity must still open only once, whether the timer or the tap comes first.

Today `onCreate` attaches `this` as the touch listener of `myHomeView`, but `onTouch` just returns false. The only way forward is `run()`, which posts `r` on `h` with a 5000 ms delay. `r` starts the HomeActivity intent and calls `finish()`. The user has no way to move on sooner, and the listener is wired up for nothing. A user who taps at 1000 ms today still waits until 5000 ms. With the change, that tap opens HomeActivity almost at once.

I plan to react to `MotionEvent.ACTION_DOWN` in `onTouch`. It will cancel the pending timer with `h.removeCallbacks(r)` and then `h.post(r)`, so the home screen opens on the next loop of the handler's thread. I post instead of calling `r.run()` directly so that `r` keeps running only through `h`, as its comment says. I thought about acting on `ACTION_UP` and returning true, but that changes two things. Returning true would consume events that `MyHomeView` might handle itself. Returning false on the down event means a non-clickable view may never receive the up event at all. Acting on the down event and still returning false keeps the current event flow intact and needs no guess about how `MyHomeView` behaves.

The real hazard is opening HomeActivity twice. Repeated taps before `finish()` takes effect would post `r` more than once. The timer could also already have fired when a late tap arrives, because `finish()` does not destroy the activity at once and `onDestroy` has not yet run `removeCallbacks`. A plain `homeOpened` flag that `r` checks and sets before `startActivity` covers every order. The first run opens the home screen, and any later run returns. Everything happens on the handler's thread, so a plain boolean is enough. The existing `onDestroy` cleanup stays as it is, and a splash closed before the tap or the timer still opens nothing.

The interstitial path is unaffected. `showAds2(false)` still requests a load in `onCreate`, and the static `interstitial` stays untouched. The class comment, which says HomeActivity opens after 5000 ms, and the comment on `r`, which says only `run()` posts it, both become incomplete. I am updating both.

A test should drive the splash, dispatch a down event on `myHomeView`, and check that HomeActivity is started and the splash is finishing well before 5000 ms. It should then advance the clock past 5000 ms and confirm that no second HomeActivity start happens. A second case should send two down events in a row and still expect exactly one start. The existing assertions about `LoadingActivity.interstitial` and `onReceiveAd` should keep passing unchanged.

@@ -17,8 +17,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that starts an interstitial load and opens HomeActivity after 5000 ms, unless it
- * is closed first.
+ * Splash screen that starts an interstitial load and opens HomeActivity after 5000 ms, or as soon
+ * as the screen is tapped, unless it is closed first.
  */
 public class LoadingActivity extends Activity implements OnTouchListener, Runnable{
 
@@ -34,12 +34,19 @@
 	
 	Handler h = new Handler();
 
+	/** Set once r has started HomeActivity, so the timer and a tap never open it twice. */
+	boolean homeOpened = false;
+
 	/**
-	 * Posted through h by run(), so it runs on the thread that created h and finishes this screen
-	 * after starting HomeActivity.
+	 * Posted through h by run() or by a tap, so it runs on the thread that created h and finishes
+	 * this screen after starting HomeActivity.
 	 */
 	Runnable r = new Runnable() {
 	    public void run() {
+	    	if (homeOpened) {
+	    		return;
+	    	}
+	    	homeOpened = true;
 	    	startActivity(new Intent("com.melteria.hesi_cards.HomeActivity"));
 			finish();
 	    }
@@ -79,6 +86,11 @@
 		  
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A tap skips the rest of the 5000 ms wait; the event is still left to the view.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			h.removeCallbacks(r);
+			h.post(r);
+		}
 		return false;
 	}
 
